The distance on saved-shop rows is misleading when no start location has been saved. The coordinates then fall back to "0.00", so every shop is measured from the point (0, 0) and shows a distance of thousands of kilometres. A saved value that cannot be parsed even makes building the list fail. The start point is also read only once, so a location saved later never reaches a list that is already showing.

Rows should show no distance when no usable start point is known. The screen should also have a way to pick up a newly saved location and refresh the distances without rebuilding the list.

The constructor reads "location_latitude" and "location_longitude" from ModulePreference, with "0.00" as the default for each. It parses them with Double.valueOf and keeps the resulting LatLng as the start point. Every call to convert then measures DistanceUtil.getDistance from that point to the shop's own coordinates. On a device where no location has been stored, the start point is (0, 0), off the African coast. A shop at latitude 31.23 and longitude 121.47 comes out at roughly thirteen thousand kilometres and is shown with the "%1$skm" format. That value looks like a real number but means nothing. The only guard is the try/catch around the shop's coordinates, and it has no effect on the start point.

The saved values are also parsed bare in the constructor. A malformed string makes Double.valueOf throw a NumberFormatException, and the adapter cannot be built at all. Finally, the snapshot is taken exactly once, as the header comment says. The fragment builds the adapter with its context, the list and the item layout, and nothing later tells the adapter that the location changed.

I want the start point to carry a "known" state. I move the reading into one private method that parses the two strings and falls back to 0 for both if parsing fails. That method sets a new boolean field, hasLocation, to true unless both coordinates are 0. The constructor calls this method where it used to read inline. A public reloadStartLocation method calls it again and then calls notifyDataSetChanged, so every visible row is bound again with the fresh point. CommonAdapter is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged should be available without any new import.

In convert, before the try block, a missing start point sets tv_collect_range to an empty string and returns. This is the same blank the catch block already writes when a shop's coordinates are bad, so the row looks consistent either way. Everything bound above that check is untouched: picture, name, address, discount, start cost and delivery cost.

I could instead pass null as the preference default and test for that. That would not cover a "0.00" string that was actually written, or an unparseable value, and Double.valueOf(null) would throw anyway. Treating (0, 0) as unknown rests on the existing default. A real user standing at exactly that point is not a concern for a local-delivery app. I also considered letting the fragment pass coordinates in directly. The adapter already owns the preference keys, though, and re-reading them keeps those keys in one place.

Take the first example: nothing saved, and a shop at 31.23 / 121.47. Today the row shows about thirteen thousand kilometres in the "km" format. After the change hasLocation is false and the range text is blank. For the second example, a start point is saved and a shop lies 1234 metres away. Both today and afterwards the row shows "1.23km", and a shop 500 metres away still shows "500m", because the formatting lines stay as they are. The fields latitude and longitude keep their meaning, and the locals in convert still shadow them. If the saved string is garbage, the constructor no longer throws; it behaves as if nothing were saved.

The header comment claims the point is read once, and that becomes false, so I rewrite it to mention reloading and the blank distance. The comment about the "0.00" fallback moves with the reading code and now says that (0, 0) and unparseable values both count as unknown. The fragment's constructor call compiles and behaves as before. It only needs to call reloadStartLocation when it learns of a new location, and that wiring probably belongs in the fragment later.

A test should cover four things. With no saved keys, the range is blank. With saved keys, 500 gives "500m" and 1234 gives "1.23km". Saving new keys and calling reloadStartLocation changes the bound distance. A non-numeric saved latitude no longer throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-shop rows with picture, name, address, an optional discount remark, start and
  * delivery costs, and the straight-line distance to the shop. The start point is read from
- * ModulePreference once, when the adapter is built, so every bind measures from that snapshot.
+ * ModulePreference when the adapter is built and again whenever it is asked to reload, so every
+ * bind measures from the latest snapshot. With no usable start point the distance stays blank.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -23,17 +24,38 @@
     private LatLng location;
     private double latitude;
     private double longitude;
+    // False when no usable start point has been saved; no distance is shown then.
+    private boolean hasLocation;
 
     public CollectAdapter(Context context, List<MyCollectList> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
 
+        readStartLocation();
+    }
+
+    /**
+     * Reads the start point saved in ModulePreference again and rebinds every row, so the
+     * distances follow a location that was saved after the adapter was built.
+     */
+    public void reloadStartLocation() {
+        readStartLocation();
+        notifyDataSetChanged();
+    }
+
+    private void readStartLocation() {
         // When nothing has been saved, both coordinates fall back to "0.00", which gives the point
-        // (0, 0).
+        // (0, 0). That point, like a value that cannot be parsed, means no start point is known.
         String lat = ModulePreference.getInstance().getString("location_latitude", "0.00");
         String lng = ModulePreference.getInstance().getString("location_longitude", "0.00");
-        latitude = Double.valueOf(lat);
-        longitude = Double.valueOf(lng);
+        try {
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            latitude = 0;
+            longitude = 0;
+        }
         location = new LatLng(latitude, longitude);
+        hasLocation = latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -49,6 +71,12 @@
         holder.setText(R.id.tv_collect_discount, entity.getRemarks());
         holder.setText(R.id.tv_start_delivery_cost, String.format("起送¥%1$s", entity.getSendcost()));
         holder.setText(R.id.tv_collect_delivery_cost, String.format("配送¥%1$s", entity.getGetDistr()));
+
+        // Without a known start point any distance would be measured from (0, 0), so leave it blank.
+        if (!hasLocation) {
+            holder.setText(R.id.tv_collect_range, "");
+            return;
+        }
 
         try {
             String sLat = entity.getLatitude();
